The home-screen tests only ever check the first feed's row in depth. The second stored feed, the empty "Music" one, is counted and deleted, but nobody checks what its row shows or what tapping it sends. Deletion is only tried on the last row, so a list that keeps stale positions after the first row is removed would pass unnoticed. Taps are only checked for the first channel and never for stray extra launches.

Coverage should reach the empty feed, the removal of the first row, and the full channel list a tap sends.

The class drives MainActivity under Robolectric. storeTwoFeeds writes a user, a "News" feed with a YouTube channel "UC01" and a Twitter channel "alpha", and then an empty "Music" feed. Only the id of News is kept, in the `news` field. The return value of the second createFeed call is thrown away. That is why no test can say anything about Music's extras. A row for Music exists and is clicked in one place, through its delete view, but the id it should carry is unknown to the test.

homeListShowsEachFeedWithOwnerAndChannelIcons reads row 0 closely: its name, the "Created by @Test User" byline, two icons, and their border colours. For row 1 it only asserts that there are two rows in total. A feed with no channels is the edge case most likely to go wrong in a nested RecyclerView: a null list, a leftover adapter from a recycled holder, or a missing byline. Nothing pins any of that down today.

The delete test answers Yes on row 1 first. Music is last, so removing it leaves News at position 0 whatever the adapter does with the remaining positions. After the removal the test taps row 0 and checks only that VideoActivity is started. If the adapter bound its click listeners with the position captured at bind time, that tap still lands on News and passes. The case that would break is removing position 0 while Music moves up into it. That is not exercised. I want a test that deletes News with Yes and then checks three things: the database keeps only Music, the channels table is empty (both channels belonged to News), and the row now at position 0 names Music and opens Music with Music's id. With the present lines, only one of the two orders is tried. Under the new test, deleting at position 0 and then tapping position 0 must give "Music" under "feedName" and the Music id under "forignKey".

The tap test asserts the FeedList size is 2, but only reads the profile id of item 0. An implementation that sent the same channel twice, or dropped the Twitter one and repeated YouTube, would pass. Reading item 1 and expecting "alpha" closes that gap and confirms stored order end to end. I will hold the list in a local ArrayList rather than calling getParcelableArrayListExtra three times, which also needs an import of java.util.ArrayList.

None of the tap assertions check that a click starts exactly one activity. getNextStartedActivity pops the oldest intent. If a row click started VideoActivity twice, or started something else after it, the first call would still return a plausible intent. I am adding a small helper, openRow. It clicks the row, takes the next started intent, asserts it is non-null and aimed at VideoActivity, and asserts that nothing else follows by expecting null from a second getNextStartedActivity. It then returns the intent so each caller can read its extras. This replaces the hand-written click-then-check pairs in the tap test and the first delete test. Those checks keep their class-name assertion inside the helper, so nothing is loosened. The delete test additionally gains a check that the surviving row's "forignKey" equals `news`.

I considered adding a channel to Music so that deleting News could be shown to leave Music's channels alone. That would change storeTwoFeeds for every test. deleteNoKeepsTheFeed asserts exactly two channels, and the comment in storeTwoFeeds says Music stays empty on purpose. So I keep Music empty and instead keep its id, in a new `music` field mirroring `news`. The createFeed result is cast to int the same way. The comment over the Music line in storeTwoFeeds has to mention that the id is now kept.

For the empty feed I add two things. First, homeListShowsEachFeedWithOwnerAndChannelIcons grows a check that row 1 shows "Music", the same byline, and zero icons. I read the nested RecyclerView into a local variable so the generic findViewById resolves to RecyclerView before being passed to count. TestSupport.count already reports 0 for a list whose adapter is empty or unset, as the comment in noFeedShowsTheCreateFeedLayout says, so an empty icon list is checked safely either way.

Second, I add tapOnTheEmptyFeedOpensItWithNoChannels. It taps row 1 through openRow and expects "Music" under "feedName" and `music` under "forignKey". It expects the same "token" under "OAuthToken" that the News tap carries, and a FeedList that is present but empty. Today the only tap ever checked carries News. If the activity built the channel list from something other than the tapped feed, for instance the first feed's channels, the News test would not notice. For example, with storeTwoFeeds data, tapping row 1 must yield the Music id, not the News id, and zero FeedItems, not two.

I expect Music's row to be laid out. The existing delete test already resolves row(activity, 1) after start, so the row helper reaching position 1 is established.

deleteNoKeepsTheFeed asserts counts only. After answering No, the rows should also still be News then Music, and row 0 should still open News. A cancelled dialog that nonetheless disturbed the adapter's items would otherwise slip through. I add those name checks and an openRow call whose "forignKey" must equal `news`.

In the new first-row deletion test I also assert the create-feed layout stays GONE while one feed remains. The existing test checks that it turns VISIBLE only once the last feed is gone. Together the two pin the switch to the feed count reaching zero, rather than to any deletion at all.

No existing assertion is removed or weakened. The VideoActivity class-name check moves into openRow, where it now runs for every row tap. The `news` field and storeTwoFeeds keep their behaviour for the tests that rely on them; storeTwoFeeds merely records one more id.

@@ -39,6 +39,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,11 @@
      * not call it.
      */
     private int news;
+    /**
+     * Id returned by createFeed for the empty "Music" feed in storeTwoFeeds; left at 0 in tests
+     * that do not call it.
+     */
+    private int music;
 
     @Before
     public void setUp() {
@@ -78,8 +85,8 @@
         db.addFeed(new FeedItem("UC01", "Channel 01", "https://t.example.com/c01.png", FeedResources.SOURCE_YOUTUBE, news));
         db.addFeed(new FeedItem("alpha", "https://twitter.com/alpha", "https://t.example.com/alpha_normal.png", FeedResources.TWITTER, news));
         // Music is created last and stays empty, giving the list a second row for the count and
-        // delete tests.
-        db.createFeed("Music");
+        // delete tests; its id is kept so that tests can check the extras its row sends.
+        music = (int) db.createFeed("Music");
     }
 
     /**
@@ -102,6 +109,19 @@
      */
     private static View row(MainActivity activity, int position) {
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row at the given position and returns the one intent it started, checking that
+     * it is for the feed screen and that the click started nothing else.
+     */
+    private static Intent openRow(MainActivity activity, int position) {
+        row(activity, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -128,6 +148,13 @@
         int twitter = activity.getResources().getColor(R.color.twitter);
         assertEquals(youtube, ((CircleImageView) icons.getChildAt(0).findViewById(R.id.mediaImage)).getBorderColor());
         assertEquals(twitter, ((CircleImageView) icons.getChildAt(1).findViewById(R.id.mediaImage)).getBorderColor());
+
+        // Music has no channels: its row still names it and its owner, with no icons at all.
+        View second = row(activity, 1);
+        assertEquals("Music", ((TextView) second.findViewById(R.id.feedName)).getText().toString());
+        assertEquals("Created by @Test User", ((TextView) second.findViewById(R.id.userName)).getText().toString());
+        RecyclerView none = second.findViewById(R.id.category_recyclerView);
+        assertEquals(0, count(none));
     }
 
     @Test
@@ -174,8 +201,7 @@
         assertEquals(1, db.getAllFeeds().size());
         assertEquals("News", db.getAllFeeds().get(0).getName());
         assertEquals(1, count(list(activity)));
-        row(activity, 0).performClick();
-        assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(news, openRow(activity, 0).getIntExtra("forignKey", -1));
 
         // Deleting the last feed must also remove its two channels and show the create-feed
         // layout.
@@ -186,6 +212,27 @@
     }
 
     @Test
+    public void deleteYesOnTheFirstRowMovesTheNextFeedUp() {
+        storeTwoFeeds();
+        MainActivity activity = start();
+
+        // Removing row 0 shifts Music to position 0; that row must then open Music, not the
+        // deleted News, and News's two channels go with it.
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, db.getAllFeeds().size());
+        assertEquals("Music", db.getAllFeeds().get(0).getName());
+        assertTrue(db.getAllChannels().isEmpty());
+        assertEquals(1, count(list(activity)));
+        // One feed is left, so the create-feed layout stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.creteNewFeedLayout).getVisibility());
+        assertEquals("Music", ((TextView) row(activity, 0).findViewById(R.id.feedName)).getText().toString());
+        Intent intent = openRow(activity, 0);
+        assertEquals("Music", intent.getStringExtra("feedName"));
+        assertEquals(music, intent.getIntExtra("forignKey", -1));
+    }
+
+    @Test
     public void deleteNoKeepsTheFeed() {
         storeTwoFeeds();
         MainActivity activity = start();
@@ -196,6 +243,10 @@
         assertEquals(2, db.getAllFeeds().size());
         assertEquals(2, db.getAllChannels().size());
         assertEquals(2, count(list(activity)));
+        // The rows keep their order, and row 0 still opens News.
+        assertEquals("News", ((TextView) row(activity, 0).findViewById(R.id.feedName)).getText().toString());
+        assertEquals("Music", ((TextView) row(activity, 1).findViewById(R.id.feedName)).getText().toString());
+        assertEquals(news, openRow(activity, 0).getIntExtra("forignKey", -1));
     }
 
     @Test
@@ -203,17 +254,34 @@
         storeTwoFeeds();
         MainActivity activity = start();
 
-        row(activity, 0).performClick();
+        // openRow checks that the tap starts exactly one intent, for the feed screen.
+        Intent intent = openRow(activity, 0);
 
         // The feed screen gets the row's name, the feed id under "forignKey" (the -1 default would
         // show the extra is missing) and the channels as parcelable FeedItems in stored order.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("News", intent.getStringExtra("feedName"));
         assertEquals(news, intent.getIntExtra("forignKey", -1));
         assertEquals("token", intent.getStringExtra("OAuthToken"));
-        assertEquals(2, intent.<FeedItem>getParcelableArrayListExtra("FeedList").size());
-        assertEquals("UC01", intent.<FeedItem>getParcelableArrayListExtra("FeedList").get(0).getProfileId());
+        ArrayList<FeedItem> channels = intent.getParcelableArrayListExtra("FeedList");
+        assertEquals(2, channels.size());
+        assertEquals("UC01", channels.get(0).getProfileId());
+        assertEquals("alpha", channels.get(1).getProfileId());
+    }
+
+    @Test
+    public void tapOnTheEmptyFeedOpensItWithNoChannels() {
+        storeTwoFeeds();
+        MainActivity activity = start();
+
+        // Music has no channels, so its row opens the feed screen with its own name and id and an
+        // empty channel list rather than News's channels.
+        Intent intent = openRow(activity, 1);
+        assertEquals("Music", intent.getStringExtra("feedName"));
+        assertEquals(music, intent.getIntExtra("forignKey", -1));
+        assertEquals("token", intent.getStringExtra("OAuthToken"));
+        ArrayList<FeedItem> channels = intent.getParcelableArrayListExtra("FeedList");
+        assertNotNull(channels);
+        assertTrue(channels.isEmpty());
     }
 
     @Test
